The more-filters panel only exposes chip selections through the adapter's list, so a host must loop over every group to learn what changed. It cannot react when a chip is tapped: it cannot show how many filters are active, enable a confirm button, or apply a filter live. Hosts need to be told as each chip click is stored, with the row, the group, the option and its new state. Clearing of sibling chips in single-choice groups should already be done by then. Hosts that register nothing must behave exactly as today.

Today a chip click runs one path only. The click listener built in setFlowLayoutData calls refreshCheckBox. That method copies the CheckBox's toggled state into the matching LabelThreeSubModel. For any group whose getMultiple() is not "0", it also unchecks every other chip and option in that group. Nothing leaves the adapter. The host view builds the adapter and later walks getCount/getItem(i).getList() or getDictList() to gather selections, so it only learns the state when it asks. It cannot keep a counter or a confirm button in step with the taps.

What I want is a small callback interface nested in the adapter, a nullable field holding it, and a setter. The chip's click listener calls the callback right after refreshCheckBox returns. I would rather notify from the onClick in setFlowLayoutData than inside refreshCheckBox. The onClick already holds the chip, its option index finalX and the group. The method's own description, "only stores that state", also stays true. Calling after refreshCheckBox means that for single-choice groups the siblings are already cleared when the host reads the list, and the state passed is the option's stored one. I take that state from checkBox.isChecked(). After refreshCheckBox, the chip and option agree in both branches.

The host will usually want to know which row was touched, not just the HouseMoreScreening object. getView knows its position but drops it when it calls setFlowLayoutData(filtrateBean, holder.layoutProperty). I pass the position along as a new final groupPosition parameter so the click listener can capture it. setFlowLayoutData is private, so widening its signature breaks nobody outside. The only call site is the one in getView, right above it.

I considered a single "selection changed" callback with no arguments, since the host could always re-read getDictList. That pushes the full rescan back onto every tap. It also hides which option moved, which is what a live filter would want. Passing group position, group, option position and new state costs nothing, because all four are in scope in the listener.

Some edge cases matter. The echo of saved state during binding calls checkBox.setChecked, not performClick, so rebinding a recycled row or calling notifyDataSetChanged fires no callbacks. Each binding runs flowLayout.removeAllViews() and builds fresh chips with fresh listeners. A recycled row therefore reports the groupPosition of its current binding, never a stale one. The listener field is read when the click happens, not when the row is bound. So setting or replacing the listener takes effect without a refresh, and the setter does not call notifyDataSetChanged. With the field null, the click path is exactly today's: refreshCheckBox runs and nothing else. Siblings cleared in single-choice groups get no calls of their own. The callback reports only the clicked option, and I document that the others are already unchecked.

Here are two examples. Take group 2 with getMultiple() "0", options A and B, A already selected. Tapping B today sets B's select to true and leaves A alone, and the host hears nothing. With the listener set, the same stored state results and the listener gets (2, that group, 1, true). Now take group 0 with getMultiple() "1" and A selected, and tap B. A is cleared, B becomes true, and the listener gets one call (0, group, 1, true). Tapping B again leaves nothing selected and gives (0, group, 1, false).

Nothing else has to change. addAllItem, getDictList, getItem and getCount keep their behaviour, so the host view's existing loops work as before. The new pieces are the field under dictList, the setter beside getDictList, the interface beside ViewHolder, the extra parameter, and the call in onClick.

A test should inflate a few rows and register a recording listener. It should check that clicking a chip yields exactly one call with the right row, option index and state, including the unchecking second click. For a single-choice group, the siblings' select flags must already be false inside the callback. Binding and notifyDataSetChanged must produce no calls. With no listener registered, clicks must still update getDictList as today.

@@ -32,6 +32,7 @@
     private boolean mIsFullScreen = true;//默认全屏true
     private Activity context;
     private List<HouseMoreScreening> dictList;
+    private OnOptionCheckedListener mOnOptionCheckedListener;
 
     public HouseMoreScreeningAdapter(Activity context) {
         this.context = context;
@@ -60,6 +61,14 @@
      */
     public List<HouseMoreScreening> getDictList() {
         return dictList;
+    }
+
+    /**
+     * Registers a listener told of every chip click once the option list holds the new state;
+     * pass null to stop listening. The listener is read at click time, so no refresh is needed.
+     */
+    public void setOnOptionCheckedListener(OnOptionCheckedListener listener) {
+        this.mOnOptionCheckedListener = listener;
     }
 
     @Override
@@ -91,13 +100,13 @@
         }
         final HouseMoreScreening filtrateBean = dictList.get(position);
         holder.tvTypeName.setText(filtrateBean.getName());
-        setFlowLayoutData(filtrateBean, holder.layoutProperty);
+        setFlowLayoutData(position, filtrateBean, holder.layoutProperty);
         return convertView;
     }
 
     private int currentPosition = -1;
 
-    private void setFlowLayoutData(final HouseMoreScreening filtrateBean, final SkuFlowLayout flowLayout) {
+    private void setFlowLayoutData(final int groupPosition, final HouseMoreScreening filtrateBean, final SkuFlowLayout flowLayout) {
         // Clears chips left from a previous binding of a recycled row, and keeps child index i
         // equal to option index i, which refreshCheckBox relies on in getChildAt.
         flowLayout.removeAllViews();
@@ -137,6 +146,11 @@
                     @Override
                     public void onClick(View v) {
                         refreshCheckBox(flowLayout, finalX, filtrateBean);
+                        // refreshCheckBox has stored the state (and cleared siblings if needed),
+                        // so the chip and its option now agree.
+                        if (mOnOptionCheckedListener != null) {
+                            mOnOptionCheckedListener.onOptionChecked(groupPosition, filtrateBean, finalX, checkBox.isChecked());
+                        }
                     }
                 });
                 flowLayout.addView(checkBox);
@@ -182,6 +196,21 @@
         mEetCustomEnd.getText().toString().trim();
     }
 
+    /**
+     * Told after a chip click has been written back to its option, so a host can react at once
+     * instead of reading getDictList later. Binding rows does not trigger it.
+     */
+    public interface OnOptionCheckedListener {
+        /**
+         * @param groupPosition adapter position of the group's row
+         * @param group         the group whose chip was clicked
+         * @param position      index of the clicked option within group.getList()
+         * @param checked       the option's new state; in groups other than "0" the group's other
+         *                      options are already unchecked
+         */
+        void onOptionChecked(int groupPosition, HouseMoreScreening group, int position, boolean checked);
+    }
+
     class ViewHolder {
         private TextView tvTypeName;
         private SkuFlowLayout layoutProperty;
